When the goods list shows the wrong items or nothing at all, nothing records which source the screen picked from its extras, or what a tap on the top type bar did. An unknown button, or a tap that changes curType without a reload, passes silently. Both should be traceable in logcat.

onCreate reads the extras "search", "cate", "isDetailSearch" and "id". From these it sets searchStr, cateId, isDetailSearch, and either curType (negative id, -id-100) or curTypeId (zero or positive id). The paging callbacks later choose detail search, keyword search or typesList from those fields, but none of this is written anywhere. If the list is wrong, nobody can tell from a log whether the intent arrived without an id, with a TYPE_* constant, or with a category id. One case is easy to miss: no search and no id. Then find is 0, so curType and curTypeId both stay 0 and typesList runs with nothing to go on. That case earns a warning rather than a debug line.

I log once at the end of onCreate, after the fields are settled. The branches follow the same order the request methods use (isDetailSearch, then a non-null searchStr, else the types list), so the log line names the source the fragment will actually request. Logging in each of the two request callbacks would be noisier, and it would repeat what one line at setup already says. For example, the extra "search" = "不存在的商品" logs "source=keyword search, search=不存在的商品, cate=0". An id of TYPE_GOODSHOP (-105) logs "source=types list, id=-105, curType=5, curTypeId=0". Today both cases log nothing.

In onCheckedChanged, the switch has no default. An unrecognised checkedId leaves title equal to curTitle and is dropped silently. The other silent path is a known button whose title already equals curTitle. There curType is still reassigned, but there is no setAllFragmentupdate. I add a warning in a default case, a debug line when a reload happens, and a debug line when no reload happens. Only these three lines are new; curType, title and the reload condition work as before.

The logging uses android.util.Log with a TAG constant on the class, which needs the import. Nothing callers see changes: the extras, the API calls and the fragment calls stay the same. A test could open the activity with only "search" set, check that the keyword path is still taken, and check that a warning appears when no extras are given.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.jimiws.ppx.R;
@@ -41,6 +42,7 @@
 	private int curTypeId;
 	private String searchStr;
 	private boolean isDetailSearch;
+	private static final String TAG="GoodsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +75,16 @@
 			curType=(int) (-find-100);
 		}else{
 			curTypeId=(int) find;
+		}
+		// Record which source the paging callbacks will use, in the same order they check it.
+		if(isDetailSearch){
+			Log.d(TAG, "source=detail search, search="+searchStr+", cate="+cateId);
+		}else if(searchStr!=null){
+			Log.d(TAG, "source=keyword search, search="+searchStr+", cate="+cateId);
+		}else if(find==0){
+			Log.w(TAG, "source=types list without id extra, curType=0 and curTypeId=0");
+		}else{
+			Log.d(TAG, "source=types list, id="+find+", curType="+curType+", curTypeId="+curTypeId);
 		}
 		
 	}
@@ -163,12 +175,18 @@
 			curType=5;
 			title="品牌爆款";
 			break;
+		default:
+			Log.w(TAG, "unhandled checkedId="+checkedId+", curType stays "+curType);
+			break;
 		}
 		// Only a changed title causes setAllFragmentupdate and setTitle; curType is assigned above
-		// even when no reload follows.
+		// even when no reload follows, which is logged.
 		if(!title.equals(curTitle)){
+			Log.d(TAG, "type switched to curType="+curType+" ("+title+"), reloading");
 			pageFragment.setAllFragmentupdate();
 			setTitle(title);
+		}else{
+			Log.d(TAG, "title unchanged ("+title+"), no reload, curType="+curType);
 		}
 	}
 
